On the AI connection screen every model the server names becomes a row, in server order, with no way to narrow the list. With a server that offers dozens of models, finding one means scrolling past all the rest. Let the user type part of a name, id or description and see only matching models, whatever the case or word order. Show how many match, say so when none do, and allow a one-tap reset. Short lists should look as they do today. The typed text should not be saved, and should go away when the mode changes.

The list on this screen is drawn by a plain loop over `models`, so each loaded entry gets its own `Column` row. There is no step between what the server returned and what is drawn. With three models that is ideal. With sixty it means sixty stacked blocks, and the only tool the user has is the scroll gesture. I want a step in between that decides which rows are drawn, driven by text the user types.

The state belongs next to `models`, because the two are read together. I add `query` as a remembered string starting empty, and derive `shown` from `models` and `query` on each recomposition. Deriving it, and not storing a second list in state, means the two cannot drift apart: a new list or a new letter both lead to a fresh result. The work is a few substring checks per model, so I see no need to memoise it.

A field above a list of two or three models would be clutter, so the field appears only from eight entries up. That creates a trap: the list can be long, the user types something, and a later load gives a short list. If the leftover text still applied, rows would be missing with no visible reason. So the same `filterable` flag controls both the field and the filtering. When it is false, `shown` is simply `models`, whatever `query` holds.

For matching, I split the text on spaces, drop blank pieces and require every remaining word to occur somewhere in the id, the title or the subtitle, ignoring case. One plain substring test on the whole text is the simpler choice, but it makes word order matter, and people remember fragments of a model name more often than its exact form. Anything fuzzier would need ranking, which would upset the order the server gave. A plain `filter` keeps that order.

Take nine loaded models, among them one with id `alpha-mini`, one with id `alpha-large` and one with id `beta-mini`, with titles equal to the ids and blank subtitles, and six others that contain none of these words. Today the loop draws all nine, and there is nowhere to type. With the change, nine is at least eight, so the field appears. Typing `MINI alpha` gives the words `MINI` and `alpha`; only `alpha-mini` contains both, so one row is drawn and the line under the field reads "Показано 1 из 9".

Now take a list of three models while `query` still holds `MINI alpha` from before. Today three rows are drawn. With the change three is below eight, the field is absent, the text is ignored, and the same three rows are drawn. That is the case the shared flag exists for, and it is also why people with short lists will notice no difference at all.

Text made only of spaces deserves a thought. Splitting it leaves no words, and I return the list as it is, so nothing is hidden. The count line follows the same idea and appears only when the text is not blank. The reset button, on the other hand, shows whenever the text is not empty, since stray spaces are still something the user may want to clear from the field.

When no model matches, an empty gap under the field could be taken for a failed load. In that case the line under the field says that nothing was found among the loaded models and gives their number, in the warning colour. I do not reuse `err` for this. That variable is about talking to the server, and mixing in a filter result would mean clearing and restoring it on each keystroke. Keeping the two messages apart also lets each one be true by itself.

The mode chips need attention too. A tap on one already empties `models` and resets `err`, because both belong to the previous server. Text typed to search that server's names is in the same position, so the tap now resets `query` as well, and the comment above the loop has to say so. Without this, the first long list loaded in the new mode could open already narrowed. Reloading within one mode is different: there the text most likely still expresses what the user wants, it is visible in the field, and I keep it.

I considered writing the text to the preferences, since most other inputs on this screen are saved as they change. I decided against it. The chosen model is a setting, while the filter is only a way to reach it, and no request depends on it. `models` itself starts empty whenever the screen opens, so a restored filter would have nothing to act on. No new preference key is needed, and the stored data keeps its form. The line "Модель: $model" stays above the filter, so the current choice remains readable even when its own row is filtered out.

The field and its count line go into a small private composable that holds no state and hands new text back through a callback. That keeps the long body of `AiScreen` to one extra call at this point, and the signature of `AiScreen` does not change, so whoever opens the screen is unaffected. The matching function is separate and internal, not private, because it is pure logic that a plain unit test can reach without composing anything.

Such a test should pin down that blank text returns every model, that case and word order do not matter, that all words are required and not just one, that a word found only in the subtitle counts, and that the result keeps the incoming order. A UI test, if the project has them, could check the boundary: seven models show no field and eight do. It could also check that switching the mode empties the text. I rely on `id`, `title` and `subtitle` being plain strings, which is probably so given how the rows use them; the compiler will settle that.

@@ -2,10 +2,11 @@
  * Builds the AI connection screen as one composable that reads and writes the shared "ralmero"
  * preferences directly. Every switch flip, mode chip, address edit and model pick is saved with
  * apply() as it happens, so there is no save button. The chosen mode ("cloud" or "local") decides
- * which preference key the address field edits. Switching mode also clears the loaded model list
- * and any error. Loading models calls Ai.models in the screen's coroutine scope and then reads
- * Ai.lastModelsError. The bottom status line combines the on-screen switch state with
- * AiPrefs.ready.
+ * which preference key the address field edits. Switching mode also clears the loaded model list,
+ * the text of the model filter and any error. Loading models calls Ai.models in the screen's
+ * coroutine scope and then reads Ai.lastModelsError. A long model list gets a filter field above
+ * it, whose text lives only in the screen and is never saved. The bottom status line combines the
+ * on-screen switch state with AiPrefs.ready.
  */
 package dev.ralmero
 
@@ -44,7 +45,8 @@
 
 /**
  * Экран «Подключение ИИ»: вкл/выкл (с согласием, как в онбординге), облако или свой
- * сервер, адрес для выбранного режима и выбор модели из списка сервера.
+ * сервер, адрес для выбранного режима и выбор модели из списка сервера; длинный список
+ * можно сузить фильтром.
  */
 @Composable
 fun AiScreen(ctx: Context, onBack: () -> Unit) {
@@ -64,6 +66,12 @@
     // Starts empty each time the screen opens; models are fetched only when the load button is
     // tapped.
     var models by remember { mutableStateOf(emptyList<AiModel>()) }
+    // What is typed into the model filter. Kept across a reload in the same mode, never saved.
+    var query by remember { mutableStateOf("") }
+    // A short list needs no filter. Leftover text is ignored while the field is hidden, so rows
+    // are never held back by a filter the user cannot see.
+    val filterable = models.size >= AI_FILTER_FROM
+    val shown = if (filterable) aiModelsMatching(models, query) else models
     var busy by remember { mutableStateOf(false) }
     var err by remember { mutableStateOf<String?>(null) }
 
@@ -91,11 +99,15 @@
             Spacer(Modifier.height(14.dp))
             Row {
                 // A chip tap clears models and err, because both came from the previous mode's
-                // server and would be misleading under the new one.
+                // server and would be misleading under the new one. The filter text goes too: it
+                // was typed to search that server's names.
                 for ((m, title) in listOf("cloud" to "Облако", "local" to "Свой сервер")) {
                     Text(title, color = if (mode == m) bg else fg, fontSize = 14.sp, fontWeight = FontWeight.Bold,
                         modifier = Modifier.background(if (mode == m) accentA else card, RoundedCornerShape(8.dp))
-                            .clickable { mode = m; models = emptyList(); err = null; p.edit().putString(AiPrefs.MODE, m).apply() }
+                            .clickable {
+                                mode = m; models = emptyList(); query = ""; err = null
+                                p.edit().putString(AiPrefs.MODE, m).apply()
+                            }
                             .padding(horizontal = 14.dp, vertical = 8.dp))
                     Spacer(Modifier.width(8.dp))
                 }
@@ -127,9 +139,11 @@
             err?.let { Text(it, color = warn, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp)) }
             Spacer(Modifier.height(10.dp))
             Text("Модель: $model", color = fg, fontSize = 14.sp)
+            // The line above keeps naming the chosen model even when the filter hides its row.
+            if (filterable) AiModelFilter(query, shown.size, models.size) { query = it }
             // Tapping a row saves its id at once; the dot and the field-coloured background appear
             // only on the row whose id equals model exactly.
-            for (m in models) {
+            for (m in shown) {
                 Column(
                     Modifier.fillMaxWidth().padding(top = 6.dp)
                         .background(if (m.id == model) field else card, RoundedCornerShape(10.dp))
@@ -148,3 +162,46 @@
         }
     }
 }
+
+/** С какого числа моделей над списком появляется фильтр: короткий список и так легко просмотреть. */
+private const val AI_FILTER_FROM = 8
+
+/**
+ * Модели, подходящие под [query]: каждое слово запроса должно найтись в id, названии или
+ * подписи, в любом порядке и без учёта регистра. Порядок сервера сохраняется, пустой запрос
+ * пропускает всё.
+ */
+internal fun aiModelsMatching(models: List<AiModel>, query: String): List<AiModel> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return models
+    return models.filter { m ->
+        words.all { w ->
+            m.id.contains(w, ignoreCase = true) || m.title.contains(w, ignoreCase = true) ||
+                m.subtitle.contains(w, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Поле фильтра над списком моделей: текст, кнопка сброса и счёт показанных строк. Само
+ * ничего не хранит, новый текст отдаёт через [onQuery].
+ */
+@Composable
+private fun AiModelFilter(query: String, shown: Int, total: Int, onQuery: (String) -> Unit) {
+    OutlinedTextField(
+        value = query, singleLine = true, modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        onValueChange = onQuery,
+        label = { Text("Найти модель", color = muted) },
+        // The reset button appears only when there is something to reset.
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Сброс", color = accent, fontSize = 13.sp) }
+        },
+    )
+    // A blank filter hides nothing, so there is nothing to count.
+    if (query.isNotBlank()) {
+        Text(
+            if (shown == 0) "Ничего не найдено среди загруженных моделей ($total)." else "Показано $shown из $total",
+            color = if (shown == 0) warn else muted, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
